The cart's quantity buttons have no upper limit and trust whatever quantity an item already holds. Tapping + can push a quantity as high as the int allows. At the very top, one more tap wraps it negative and deletes the row, as if − had been pressed. A row that arrives with a quantity of zero or less is also deleted by +. The cart should cap quantities at a sensible maximum of 99, with the + button disabled and taps ignored there. + should never remove a row, and a click on a row whose position is past the end of the list should be ignored rather than crash.

Right now changeQty adds change to item.getQty() in int arithmetic and branches on whether the result is above zero. Above zero, it sets the quantity and calls notifyItemChanged. Otherwise it removes the row with list.remove and notifyItemRemoved. Either way it then calls listener.onItemUpdate. The only guard is the NO_POSITION check. The "remove on zero" rule is meant for the minus button, but it fires for any non-positive result, whichever button was tapped.

That causes two bad cases. The first is overflow. If an item holds Integer.MAX_VALUE, tapping + gives Integer.MIN_VALUE, which fails qty > 0, so the row disappears and the owner recalculates totals without it. Reaching that value by tapping is absurd, but nothing stops a large stored quantity. The same loop that lets a user tap + forever also gives a cart line of hundreds of units with no resistance. The second case is a non-positive stored quantity. With a quantity of -2, + computes -1, which again takes the removal branch. The user pressed "more" and lost the row.

I want a fixed ceiling, a constant of 99, held in the adapter because this adapter owns the + and − behaviour. I also want the arithmetic done in long so that no input can wrap. With a long sum, a + tap whose result exceeds the cap simply returns. In that case there is no notify and no onItemUpdate, because nothing changed and the owner has no totals to refresh. A + tap whose result is still below one is raised to one, so + always leaves a visible row with a positive quantity. The − path keeps its current rule: above zero it decrements, and otherwise the row goes. Casting the long back to int is safe in every branch that sets it. A + result is between 1 and 99, and a − result that is above zero is smaller than an existing int.

Clamping an overflowing + to the cap was an option, but that would silently rewrite a stored value such as 150 down to 99 on a button meant to add. Ignoring the tap is less surprising. A quantity already above the cap can still come down one step at a time with −, so 150 then minus gives 149. The + button is disabled in onBindViewHolder whenever the item's quantity is at or above the cap. The user sees the limit instead of tapping into nothing. The call sits next to the existing txtQty update, so every rebind sets it, including the notifyItemChanged after a tap. That matters because holders are recycled: the enabled state has to be written on every bind, both true and false, or a disabled button would leak into another row.

I also extend the position guard to reject a position at or past list.size(). CartActivity holds the same list it passed in and can swap it with updateMe. If the list shrinks before the row is rebound, list.get would throw IndexOutOfBoundsException. This is the same idea the NO_POSITION comment already expresses, so I fold it into that check and its comment rather than adding a separate branch.

Here are the examples with values. For an item at 99, tapping + currently sets 100 and calls onItemUpdate. Afterwards the + button is already disabled, and a tap that still arrives computes 100, sees it above 99, and returns with no update. For an item at -2, tapping + currently computes -1 and removes the row. Afterwards it computes -1, raises it to 1, sets the quantity to 1 and notifies a change. For an item at 1, tapping − still computes 0 and removes the row as before.

The two header comments should mention the cap, and the class javadoc should say that + never removes a row. The statement that every quantity change is followed by onItemUpdate stays true, because ignored taps are not changes. No caller-facing name or signature changes. Tests should pin down several cases: + at 98 goes to 99 and then stops with no listener call; + at Integer.MAX_VALUE keeps the row and its value; + at 0 or -2 yields 1; − at 1 still removes the row; − at 150 yields 149. A click on a stale position past the end should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each ShoppingItem of the list it was given as a cart row and edits that same list in place
  * when + or - is tapped. Every quantity change is followed by onItemUpdate so the owner can
- * refresh totals. A tap on the row itself reports its position through onItemClick.
+ * refresh totals. A tap that changes nothing, such as + at the quantity cap, is ignored and sends
+ * no update. A tap on the row itself reports its position through onItemClick.
  */
 package com.evbebex.omni.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The cart's rows: name, price and quantity with + and -. Taking a quantity below one removes the row.
+ * The cart's rows: name, price and quantity with + and -. Taking a quantity below one with - removes
+ * the row; + never removes one, stops at MAX_QTY and lifts a quantity below one back to one.
  */
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> {
 
@@ -29,6 +31,9 @@
 
         void onItemClick(int position);
     }
+
+    /** Highest quantity + can reach; the + button is disabled once a row is at or above it. */
+    private static final int MAX_QTY = 99;
 
     private final Context context;
     /**
@@ -62,6 +67,8 @@
         holder.txtItemName.setText(item.getName());
         holder.txtItemPrice.setText("$" + String.format("%.2f", item.getPrice()));
         holder.txtQty.setText(String.valueOf(item.getQty()));
+        // Set on every bind because holders are recycled between rows with different quantities.
+        holder.btnPlus.setEnabled(item.getQty() < MAX_QTY);
         // Positions are read when a click happens, not at bind time, so rows shifted by an earlier
         // removal still report their current place.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition()));
@@ -71,14 +78,26 @@
 
     private void changeQty(int position, int change) {
         // NO_POSITION means the row is no longer bound, for example while its removal animates, so
-        // the click is ignored.
-        if (position == RecyclerView.NO_POSITION) {
+        // the click is ignored. A position past the end means the list shrank before the row was
+        // rebound, so that click is ignored too.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
             return;
         }
         ShoppingItem item = list.get(position);
-        int qty = item.getQty() + change;
+        // Summed as a long so a very large stored quantity cannot wrap around to a negative one.
+        long qty = (long) item.getQty() + change;
+        if (change > 0) {
+            if (qty > MAX_QTY) {
+                // Already at the cap: nothing changes, so no notify and no onItemUpdate.
+                return;
+            }
+            if (qty < 1) {
+                // + must never remove a row, even one that arrived with a quantity below one.
+                qty = 1;
+            }
+        }
         if (qty > 0) {
-            item.setQty(qty);
+            item.setQty((int) qty);
             notifyItemChanged(position);
         } else {
             // A quantity of 1 minus one gives 0, so the row is removed instead of showing zero.
